The cache can only be cleaned by age. The garbage collector deletes unheld files that were last hit before a cutoff time. Nothing lets a caller keep the cache directory under a size budget, so a burst of recent use can grow it without limit until the cutoff catches up.

We want a way to trim the cache to a given number of bytes. It should delete unheld files, least recently hit first, and stop as soon as the budget is met. Folders left empty should be tidied up, and the caller should learn how many bytes remain.

Today the collector offers one way to reclaim space: collectGarbage takes a cutoff Date. It walks the cache directory and deletes every file that is not in m_HoldList and whose m_RecentHitList date is missing or before the cutoff. That answers "how old is too old". It does not answer "how big is too big". A caller that wants the cache under, say, a fixed number of bytes has to guess a cutoff, run the collection, measure and guess again. Nothing in the class reports sizes, so even the measuring is left to the caller.

The information needed for a size policy is already here. The hit dates give a recency order, the hold counts say which files must not be touched, and the file system gives sizes. So I add a public trimToSize that takes a byte budget. It walks the cache root taken from CacheManager.getInstance().m_CacheDir, just as the public collectGarbage does, and collects every file with its canonical path, length, modification time and hit date. It sums the total, sorts the files oldest first, and deletes unheld ones until the total is at or under the budget. It returns the bytes that remain, so the caller can tell whether the budget was actually met.

The order needs care because hit dates are not always present. A file never held in this process's lifetime has no entry in m_RecentHitList. The existing collectGarbage already treats such files as the first to go (date == null counts as stale), and I keep that spirit. Files without a hit sort before all files with one. Among themselves they sort by lastModified, which is the only age signal they have. Files with hits sort by the hit date. I put this in a static Comparator next to the fields, ordering a small static CacheEntry holder. The class is written with raw collections (HashMap, Hashtable, casts on get), so I keep raw ArrayList and an untyped anonymous Comparator rather than bring in generics in one corner.

I could bolt size tracking onto hold and delete, keeping a running total, instead of walking. I don't, because files reach the cache directory through CacheManager writing them, not through this class. The collector never learns a file's size when it is created, so a running total would drift. A walk at trim time is what collectGarbage already does and is the honest source.

Concurrency follows the pattern already in the private collectGarbage. That method takes the lock per file, so hold and unhold cannot slip in between the check and the delete. I do the same in two spots. While gathering, I read each hit date under synchronized (this). At deletion time I lock again and recheck. If the path is now in m_HoldList, it is skipped. If the Date in m_RecentHitList is not the same object I saw during the walk, the file was hit in the meantime and is skipped too. Identity comparison works here because hold stores a fresh new Date() on every call. A null that is still null compares equal, as it should. Calling delete inside the lock is fine, because delete is synchronized on the same monitor and the lock is reentrant, as the existing comment notes.

Held files still occupy disk space, so they count toward the total, but they are never deleted. This means the budget may be unreachable. If held files alone exceed it, the loop runs out of candidates and returns a total above max_bytes. That return value is the caller's signal, and I keep it rather than throwing. delete itself returns nothing and ignores the result of File.delete(). So I only subtract a file's size when the file is really gone afterwards. Otherwise a file that failed to delete would make the returned figure too low.

Empty folders need tidying as well, since the private collectGarbage removes folders it empties. Its rule also removes the root cache folder when that is empty. For trimming I deliberately keep the root. Trimming is about bytes, and removing the cache directory itself would probably break later writes, unless CacheManager recreates it, which still has to be checked. So a separate pruneEmptyFolders recurses through subfolders and deletes those left with no entries, but never its starting folder. I leave the existing collectGarbage's behaviour exactly as it is. Callers of it keep today's results.

Both new walkers tolerate listFiles returning null, for a missing or unreadable folder, and treat it as empty. The existing walker does not guard this, but I am not changing it here.

An example makes the difference concrete. Suppose the cache holds a, 100 bytes and never hit. It holds b, 200 bytes, hit at 10:00, and c, 300 bytes, hit at 11:00. It also holds d, 400 bytes, held and hit at 12:00. The total is 1000 bytes. Under the present code, collectGarbage with a 10:30 cutoff deletes a and b and leaves 700 bytes. A caller aiming for 600 bytes must pick a later cutoff and try again. With trimToSize(600) the order is a, b, c, d. Deleting a leaves 900, b leaves 700 and c leaves 400. The loop stops because 400 is not above 600, and it returns 400. With trimToSize(300), a, b and c go, d is skipped as held, and the call returns 400. That tells the caller the budget could not be met.

Beyond the new methods, the class header comment describes the collector's operations, so it gains a sentence about trimming. The import list gains ArrayList, Collections and Comparator. No existing method's signature or behaviour changes. hold, unhold, delete, resetFolder and collectGarbage work as before for the calls CacheManager makes today.

A test should set up files with known sizes and hit dates and pin several things down. Never-hit files go before hit ones, and ties among them break by modification time. Held files are never deleted but do count toward the total. Trimming stops as soon as the total is at or under the budget, with equality counting as met. A file re-held or re-hit between the walk and its turn survives. Subfolders emptied by the trim disappear while the root stays. The return value equals the summed size of what remains.

@@ -2,11 +2,16 @@
  * Tracks cache files by canonical path: a hold count protects a file while it is in use, and a
  * last-hit time, set on each hold, decides its age. collectGarbage walks the cache directory,
  * deleting files that are neither held nor hit since the cutoff, and removes folders left empty.
- * delete and resetFolder remove files at once, dropping any hold on them.
+ * delete and resetFolder remove files at once, dropping any hold on them. trimToSize keeps the
+ * cache under a byte budget, deleting unheld files from the least recently hit on, and returns
+ * the bytes left.
  */
 package com.welrovex.system;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -15,6 +20,21 @@
 
 	HashMap m_HoldList;
 	Hashtable m_RecentHitList;
+	
+	// Orders trim candidates oldest first: files never hit, by modification time, then files by
+	// last hit.
+	static final Comparator OLDEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			CacheEntry ea = (CacheEntry) a;
+			CacheEntry eb = (CacheEntry) b;
+			if (ea.hit == null && eb.hit == null) {
+				return ea.modified < eb.modified ? -1 : (ea.modified > eb.modified ? 1 : 0);
+			}
+			if (ea.hit == null) return -1;
+			if (eb.hit == null) return 1;
+			return ea.hit.compareTo(eb.hit);
+		}
+	};
 
 	public CacheManagerGarbageCollector() {
 		m_HoldList = new HashMap();
@@ -66,6 +86,33 @@
 		collectGarbage(cutoff_time, new File(CacheManager.getInstance().m_CacheDir));
 	}
 	
+	public long trimToSize(long max_bytes) throws Exception {
+		File root = new File(CacheManager.getInstance().m_CacheDir);
+		ArrayList entries = new ArrayList();
+		gatherFiles(root, entries);
+		// Held files count toward the total but are never deleted, so the budget may stay unmet.
+		long total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			total += ((CacheEntry) entries.get(i)).size;
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		for (int i = 0; i < entries.size() && total > max_bytes; i++) {
+			CacheEntry entry = (CacheEntry) entries.get(i);
+			// Checked again under the lock: a file held or hit since the walk is kept. hold stores a
+			// new Date on every hit, so a changed entry is a different object.
+			synchronized (this) {
+				if (m_HoldList.containsKey(entry.filepath)) continue;
+				if (m_RecentHitList.get(entry.filepath) != entry.hit) continue;
+				delete(entry.filepath);
+			}
+			if (!new File(entry.filepath).exists()) {
+				total -= entry.size;
+			}
+		}
+		pruneEmptyFolders(root);
+		return total;
+	}
+	
 	public void resetFolder(String folderpath, String space) throws Exception {
 		// Cache files are flat, one per cached path: delete those of the paths under the folder.
 		Hashtable space_table = (Hashtable) CacheManager.m_SpaceTables.get(space);
@@ -79,6 +126,26 @@
 		}
 	}
 	
+	private void gatherFiles(File folder, ArrayList entries) throws Exception {
+		File[] files = folder.listFiles();
+		// A folder that is gone or cannot be listed adds nothing.
+		if (files == null) return;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				gatherFiles(files[i], entries);
+				continue;
+			}
+			CacheEntry entry = new CacheEntry();
+			entry.filepath = files[i].getCanonicalPath();
+			entry.size = files[i].length();
+			entry.modified = files[i].lastModified();
+			synchronized (this) {
+				entry.hit = (Date) m_RecentHitList.get(entry.filepath);
+			}
+			entries.add(entry);
+		}
+	}
+	
 	private void collectGarbage(Date cutoff_time, File folder) throws Exception {
 		File[] files = folder.listFiles();
 		// An empty folder is removed at once; the same check after the loop removes folders the
@@ -109,4 +176,25 @@
 		}
 	}
 	
+	// Removes subfolders left empty, at any depth; the folder passed in is kept even when empty.
+	private void pruneEmptyFolders(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) return;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isDirectory()) continue;
+			pruneEmptyFolders(files[i]);
+			File[] left = files[i].listFiles();
+			if (left != null && left.length == 0) {
+				files[i].delete();
+			}
+		}
+	}
+	
+	static class CacheEntry {
+		String filepath;
+		long size;
+		long modified;
+		Date hit;
+	}
+	
 }
